Deleting a pass card and querying the pass card list each spell out the same account name and method "2" by hand. Both requests must address the same kind of card, so state those shared values once, with what each request sends unchanged.

Both deletePassCard and queryPassCards begin by creating a HashMap, putting the logged-in user name under systemJyh, and putting "2" under method. The only real difference is that the delete adds a passcardId when it is given a card. In the delete, that optional entry sits between the two common ones, which hides how much the two requests share. If the method value or the account key were changed in one place and not the other, the fragment would list one kind of card and try to delete another, and nothing in the code would point at the mismatch.

I want one private method that returns a fresh map with those two entries, and both requests start from it. A single map kept in a field would also remove the repetition, but the delete writes passcardId into its map, so a later query would carry a stale id. Building a new map per call avoids that, and it also reads the user name from loginBean at the time of each request, as happens now. I leave the posting and the reply handlers alone, because the two requests deal with failures differently.

For a card whose id is 7 and a user named anna, the delete today sends systemJyh "anna", passcardId "7" and method "2". Afterwards it sends the same three entries; only the moment at which method goes into the map moves ahead of passcardId, and a HashMap promises no insertion order anyway. With a null card the map holds just systemJyh and method, before and after. The query holds exactly those two entries in both cases.

The comments on the two requests stay true, since each still posts with method "2". A test should pin down the entries for a delete with a card, a delete with null, and a query made right after a delete, which must contain no passcardId. PsPassCarActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -88,12 +88,10 @@
      * network failure shows the failure toast.
      */
     private  void deletePassCard(PropertyPassCarBean propertyPassCarBean){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("systemJyh", com.taldania.FirstPage.loginBean.getUsername());
+        Map<String, Object> params = createPassCardParams();
         if (propertyPassCarBean != null) {
             params.put("passcardId", propertyPassCarBean.getPasscardId() + "");
         }
-        params.put("method", "2");
         XutilsHttp.getInstance().postWithCallback("https://www.server.example/intellmanagerV3.0/app//park/delPasscard", params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -130,13 +128,22 @@
     }
 
     /**
-     * Posts checkPasscard with method "2". Network failures and parse errors are swallowed, so the
-     * rows on screen stay as they were.
-     */
-    private void queryPassCards(){
+     * Builds the parameters that the delete and the query share: the user name as systemJyh and
+     * method "2". Each call returns a new map, so a caller can add its own entries.
+     */
+    private Map<String, Object> createPassCardParams(){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("systemJyh", com.taldania.FirstPage.loginBean.getUsername());
         params.put("method", "2");
+        return params;
+    }
+
+    /**
+     * Posts checkPasscard with method "2". Network failures and parse errors are swallowed, so the
+     * rows on screen stay as they were.
+     */
+    private void queryPassCards(){
+        Map<String, Object> params = createPassCardParams();
         XutilsHttp.getInstance().postWithCallback("https://www.server.example/intellmanagerV3.0/app//park/checkPasscard", params,
                 new AsyncHttpResponseHandler() {
                     @Override
